Long sit reminders, drink water reminders and incoming call notices don't fit in a single 20-byte write, and each of the three cuts up its frame with its own hand-counted offsets and temporary arrays. The lengths are bare numbers, and the odd one out, the drink water tail, is easy to miss or break. Please make splitting a frame one shared piece of behaviour, with the frame lengths stated by name. Devices must receive exactly the same bytes in the same pieces and order as today, and a frame that is too short must still fail before anything is sent.

Three commands here produce a frame too long for one 20-byte write: the long sit reminder on its last branch, the drink water reminder for anything that is not a watch, and the incoming call notice. Each one handles that itself. It gets an array from CmdUtil, allocates one temporary array per piece, copies a range into each, and then calls writeData once per piece.

The cause of the awkwardness is that the cutting rule is never stated as a rule. It exists only as offsets worked out by hand. The call notice copies from 0, 20 and 40 with lengths 20, 20 and 17, and nothing says that this adds up to 57 except the comment above it. Anyone who changes a frame length has to redo the sums, resize a temporary array and perhaps add another write, and a mistake in any of those steps still compiles.

The drink water method shows how fragile this is. It looks like a copy of the long sit method, with the same 20-byte first piece and the same 3-byte second array, but its second copy takes one byte instead of three. So the device gets data[20] followed by two zeros. That may be deliberate or it may be a slip; the encoder and the device side would have to be checked to know. Either way the difference is a single digit in the middle of a line that otherwise reads the same as its neighbour.

I want one private method that does the cutting, with the three commands only saying how much of their frame counts. It needs two lengths as well as the frame: how many bytes to take from the encoder's array, and how many bytes the device should receive. For long sit and for the call notice these are equal, 23 and 57. For drink water they are 21 and 23, and having two separate numbers turns that quirk into something a reader sees at the call instead of having to discover it.

The tempting simpler version takes only the array and cuts it up to its own length. I reject that because it can change what goes over the air. If the drink water encoder returns 21 bytes, the second piece shrinks from three bytes to one. If any encoder returns more than the count used today, extra bytes start reaching the device. The present code ignores anything past those counts, and a wire format isn't something to alter as a side effect of tidying, so the lengths stay explicit.

Another shortcut would be to call Arrays.copyOfRange directly on the encoder's array for each piece. The trap there is that copyOfRange doesn't complain when the end lies past the array; it fills with zeros. A call frame of 50 bytes would then go out as a complete-looking 57 bytes with seven zeros at the end. Today the same frame throws, and I want to keep that, because a wrong frame length is a programming error and a padded frame would hide it.

So the shared method first copies the used bytes into a fresh array of the sent length with System.arraycopy, and only then starts writing. That single copy does two jobs. It supplies the zero padding, since a new Java byte array starts out as zeros, and it is the one place where a short frame can fail. After it succeeds, every range cut from the padded array lies inside it, so copyOfRange has no chance to pad anything.

Take the call notice with a 57-byte frame. Under the present lines the three arrays hold bytes 0 to 19, 20 to 39 and 40 to 56, written in that order. Under the new loop the start runs through 0, 20 and 40, and the end is the smaller of start plus 20 and 57, giving 20, 40 and 57. The pieces are again 20, 20 and 17 bytes. With a 50-byte frame, the present third copy asks for 17 bytes from offset 40 and throws before the first write; the new code asks for 57 bytes from a 50-byte array and throws at the same stage, with nothing sent.

For drink water, suppose the encoder returns 21 bytes and the last one is 0x05. Today the second write carries 0x05, 0x00, 0x00. In the new version the 21 bytes land in a 23-byte array, the loop cuts 0 to 20 and then 20 to 23, and the second write is again 0x05, 0x00, 0x00. If the encoder returned 23 bytes with 0x07 at index 21, today's code would drop that value and send zero there, and the new code does the same because it takes only 21 bytes.

The boundary worth a thought is a sent length that is an exact multiple of 20. None of the three has one now, but the loop condition is start less than the sent length, so a 40-byte frame would give two pieces and no empty third write. Each piece is also still its own array. I keep it that way because writeData probably queues or hands on what it is given, and reusing one buffer across iterations could overwrite a piece that is still waiting to go out.

The lengths become private constants at the top of the class, beside the 20-byte piece size. That makes the class comment false, since it says the class declares no fields. The point of that sentence is that no device family is remembered between commands, and that remains true, so I reword it to say that the class holds only constants and keeps no state. The file's opening comment also describes splitting as something that happens to any long non-watch payload. That is looser than what the code does, because the call notice makes no device check in its own lines, so I name the three layouts instead.

What I leave alone matters too. The watch branches of the two reminders, and the branch that hands long sit to HeTangSDKManage, don't split anything and have no reason to go through the shared method. The public signatures stay as they are, and the class still has its implicit no-argument constructor, which ProtocolUtil relies on when it creates the wrapper. The cost is one extra short-lived array per split frame, which is negligible beside a Bluetooth write.

I also considered holding a lock around a whole split frame so that another command couldn't land between two pieces. The present code gives no such guarantee, and a lock in this class alone would cover only split frames against each other, not the ordinary single writes. It would look like protection without being it, so that question stays out of this work.

A test should record the arrays passed to writeData, probably through a subclass or a fake connection, depending on how ConnectManager allows it. It should pin piece sizes of 20 and 3 for both reminders and 20, 20 and 17 for the call notice, and check that the pieces joined together match the leading bytes of the encoder's array. The drink water case needs its own assertion that the last two bytes are zero. If the encoder can be substituted, a too-short frame should be shown to throw with no write recorded, because that is the property most easily lost if someone later simplifies the copying.

@@ -3,8 +3,9 @@
  * device families by asking the ProtocolUtil singleton on every call: isWatch selects WatchCmdUtil
  * frames, isWatchForH hands the work to HeTangSDKManage, and other devices get CmdUtil or
  * CommCmdUtil byte layouts. Bytes reach the device only through writeData, findMe,
- * getBatterLevelFromDevice and writeDataByDail, all inherited from ConnectManager. Where a
- * non-watch payload is longer than 20 bytes it is split and the pieces are written in order.
+ * getBatterLevelFromDevice and writeDataByDail, all inherited from ConnectManager. The long sit,
+ * drink water and incoming call layouts from CmdUtil do not fit in one 20-byte write, so
+ * writeInPieces cuts them up and writes the pieces in order.
  * Several methods send two or three frames back to back, so their order matters, and some methods
  * act for one family only and do nothing for the rest.
  */
@@ -22,13 +23,28 @@
 import com.example.blesdk.protocol.entity.EmergencyContact;
 import com.example.blesdk.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The class declares no fields, so a change in the device family reported by ProtocolUtil takes
- * effect on the very next command.
+ * The class declares only constants and keeps no state, so a change in the device family reported
+ * by ProtocolUtil takes effect on the very next command.
  */
 public class AppSendCmdToDeviceWrapper extends ConnectManager implements IAppSendCmdToDeviceWrapper {
+
+    // The most bytes that one piece of a split frame carries.
+    private static final int PIECE_LENGTH = 20;
+
+    // Bytes of CmdUtil's long sit array that are sent.
+    private static final int LONG_SIT_LENGTH = 23;
+
+    // Only the first 21 bytes of CmdUtil's drink water array are sent, but the device receives 23:
+    // the last two are always zero.
+    private static final int DRINK_WATER_LENGTH = 21;
+    private static final int DRINK_WATER_SENT_LENGTH = 23;
+
+    // Bytes of CmdUtil's incoming call array that are sent.
+    private static final int INCALL_LENGTH = 57;
 
 
     @Override
@@ -147,16 +163,9 @@
         }else if (ProtocolUtil.getInstance().isWatchForH()){
             HeTangSDKManage.getInstance().setLongSitData(entity);
         }else {
-            // CmdUtil's array must hold at least 23 bytes. It goes out as bytes 0 to 19, then
-            // bytes 20 to 22. Both copies run before either write, so a shorter array throws
-            // IndexOutOfBoundsException with nothing sent.
+            // Goes out as bytes 0 to 19, then bytes 20 to 22.
             byte data[] = CmdUtil.getLongSitCmd(entity);
-            byte temp[] = new byte[20];
-            System.arraycopy(data, 0, temp, 0, 20);
-            byte temp2[] = new byte[3];
-            System.arraycopy(data, 20, temp2, 0, 3);
-            writeData(temp);
-            writeData(temp2);
+            writeInPieces(data, LONG_SIT_LENGTH, LONG_SIT_LENGTH);
         }
     }
 
@@ -165,16 +174,10 @@
         if (ProtocolUtil.getInstance().isWatch()){
             writeData(WatchCmdUtil.getDrinkWaterNotify(entity));
         }else {
-            // This needs at least 21 bytes. The first 20 go out first, then a 3-byte piece whose
-            // first byte is data[20] and whose other two bytes stay zero. Both copies run before
-            // either write, so a short array throws with nothing sent.
+            // Goes out as bytes 0 to 19, then a 3-byte piece whose first byte is data[20] and
+            // whose other two bytes are zero.
             byte data[] = CmdUtil.getDrinkWaterNotify(entity);
-            byte temp[] = new byte[20];
-            System.arraycopy(data, 0, temp, 0, 20);
-            byte temp2[] = new byte[3];
-            System.arraycopy(data, 20, temp2, 0, 1);
-            writeData(temp);
-            writeData(temp2);
+            writeInPieces(data, DRINK_WATER_LENGTH, DRINK_WATER_SENT_LENGTH);
         }
     }
 
@@ -252,19 +255,31 @@
 
     @Override
     public void syncTelCallStatue(String name, String phone, boolean isCall) {
-        // The boolean becomes 1 or 0. CmdUtil's array must hold at least 57 bytes, sent as pieces
-        // of 20, 20 and 17 in that order. All three copies run before the first write, so a
-        // shorter array throws and sends nothing.
+        // The boolean becomes 1 or 0. The frame goes out as pieces of 20, 20 and 17 bytes.
         byte[] sms = CmdUtil.getIncallbyteArray(name, phone, isCall == true ? 1 : 0);
-        byte[] temp1 = new byte[20];
-        System.arraycopy(sms, 0, temp1, 0, 20);
-        byte[] temp2 = new byte[20];
-        System.arraycopy(sms, 20, temp2, 0, 20);
-        byte[] temp3 = new byte[17];
-        System.arraycopy(sms, 40, temp3, 0, 17);
-        writeData(temp1);
-        writeData(temp2);
-        writeData(temp3);
+        writeInPieces(sms, INCALL_LENGTH, INCALL_LENGTH);
+    }
+
+    /**
+     * Sends a frame that is too long for one write. The first usedLength bytes of the frame are
+     * taken, zero bytes are appended up to sentLength, and the result goes out front to back in
+     * pieces of PIECE_LENGTH, the last piece holding whatever remains. Bytes of the frame after
+     * usedLength are not sent.
+     *
+     * @param frame      encoded command, at least usedLength bytes long
+     * @param usedLength number of bytes taken from the start of the frame
+     * @param sentLength number of bytes the device receives, not less than usedLength
+     */
+    private void writeInPieces(byte[] frame, int usedLength, int sentLength) {
+        // The only copy out of the frame runs before the first write, so a frame that is too short
+        // throws IndexOutOfBoundsException with nothing sent.
+        byte[] payload = new byte[sentLength];
+        System.arraycopy(frame, 0, payload, 0, usedLength);
+        for (int start = 0; start < sentLength; start += PIECE_LENGTH) {
+            // Every piece is an array of its own, so no write can change an earlier piece.
+            int end = Math.min(start + PIECE_LENGTH, sentLength);
+            writeData(Arrays.copyOfRange(payload, start, end));
+        }
     }
 
     @Override
